The fee list checks can pass, or look at the wrong row, when the screen is actually broken. Rows are picked by where they sit among the attached views, which is only right while the list has not scrolled. An unpaid fee is "paid" even if its pay button is hidden. The reload after a paid result counts as done once a second list request goes out, whatever the screen then shows. Each check should act on the intended fee, as a merchant would, and confirm that the reloaded reply reaches the screen. No existing check should be lost.

The row lookup is the root of the first weakness. It returns getChildAt(position) from the RecyclerView, and its own comment admits that this matches adapter positions only while the list has not scrolled. The tests never mean "the second attached view"; they mean the second fee. Where the two differ, every assertion built on the lookup, and the tap that starts an order, lands on a different fee or on nothing.

Take a list scrolled past its first row. With the present lookup, row(fees, 0) gives the view for adapter position 1, so the paid stamp is checked on an unpaid fee, and row(fees, 1) gives adapter position 2. If no such child is attached, getChildAt returns null and the test dies on a null dereference that says nothing about fees. Asking the RecyclerView for the view holder at adapter position 1 gives the row for that position, scrolled or not.

A holder can also be missing for honest reasons: the row is outside the laid-out range, or the data has just changed and the next layout has not run. So the lookup scrolls to the position when no holder is there, then waits for one with waitFor, which these tests already use for everything that settles later. It stops being static because waitFor comes from the test's base class and is probably an instance method. I prefer the adapter position to searching rows by their text, since the assertions are already written in terms of positions 0 and 1 and a text search could mask a wrong order.

The second weakness is the tap. Both tests call performClick() directly on the payment view of row 1, and performClick() runs a listener regardless of visibility. The paid row is already expected to have that button INVISIBLE, so visibility is exactly how the screen tells a merchant what can be paid. If the unpaid row's button were INVISIBLE too, the present lines would still send an order for f2 and pass. With the visibility asserted first, that input fails at the tap with a visibility mismatch, which is the real fault.

performClick() also returns whether a listener was called, and that result is thrown away today. Asserting it makes an unwired button fail at once instead of later, at whatever waits for the request or the toast. Both tests need the same three steps, so they belong in one small helper rather than being repeated.

The third weakness is the reload. The present wait ends when requestsTo reports 2 for the list path, which proves the screen asked again but not that it used the answer. A screen that sends the request and drops the reply passes. To see the difference, the second reply must differ from the first, because an identical list would look the same whether or not it was applied.

The simplest different reply already exists in the other test: an empty data array, for which the screen is expected to show 无需缴纳费用. I put that reply in place just before the RESULT_OK is delivered, keep the wait for the count of 2, and then wait for that text on the same activity. I could instead answer with the second fee marked as paid and look for its stamp, but that needs the field names of a fee record, which this test does not otherwise spell out. The empty reply goes into a helper so both tests share one copy. This relies on a reload treating an empty list as a first load does, which is probably so and is worth checking when the test is run.

The refused order gains one check as well. Today it waits for the toast 该费用暂不可缴纳 and then expects no started activity, without saying which fee the refused order was for. Reading cred_id from the findPayDetails request and expecting f2 ties the refusal to the same unpaid fee that the successful path pays. The null check on the next started activity stays where it is.

What should be pinned down is therefore threefold: the row belongs to the adapter position, the pay button can be seen and reacts, and the reply after payment is displayed. The existing expectations on the stamp, the hidden button of the paid row, the request code and the cashier text keep their values. Nothing outside the test has to change, and the imports already cover every type the helpers use.

@@ -31,11 +31,31 @@
     }
 
     /**
-     * Indexes the RecyclerView's attached children, which match adapter positions only while the
-     * list has not scrolled.
+     * Returns the row at an adapter position, wherever the list is scrolled to. A row that is not
+     * laid out yet is scrolled to and waited for.
      */
-    private static View row(PaymentFeeActivity fees, int position) {
-        return ((RecyclerView) fees.findViewById(R.id.recycler)).getChildAt(position);
+    private View row(PaymentFeeActivity fees, int position) {
+        RecyclerView list = (RecyclerView) fees.findViewById(R.id.recycler);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the pay button of a row. performClick() also works on a hidden view, so the button is
+     * checked to be visible first, and to have a listener.
+     */
+    private void pay(PaymentFeeActivity fees, int position) {
+        View payment = row(fees, position).findViewById(R.id.payment);
+        assertEquals(View.VISIBLE, payment.getVisibility());
+        assertTrue(payment.performClick());
+    }
+
+    /** Makes the backend answer every later list request with no fees. */
+    private void answerWithNoFees() {
+        backend.put("b/merchantTypeCharge/findMerchantTypeCharge", "{\"ret\":200,\"msg\":\"ok\",\"data\":[]}");
     }
 
     // fees listed, the paid one stamped; paying one opens the cashier, whose paid result reloads the list
@@ -48,7 +68,7 @@
         assertEquals(View.VISIBLE, row(fees, 0).findViewById(R.id.payfeed).getVisibility());
         assertEquals(View.INVISIBLE, row(fees, 0).findViewById(R.id.payment).getVisibility());
         assertEquals(View.GONE, row(fees, 1).findViewById(R.id.payfeed).getVisibility());
-        row(fees, 1).findViewById(R.id.payment).performClick();
+        pay(fees, 1);
         assertEquals("f2", sent("b/merchantTypeCharge/findPayDetails").fields.get("cred_id"));
         ShadowActivity.IntentForResult started = shadowOf(fees).getNextStartedActivityForResult();
         // The cashier is started with request code 17. Receiving RESULT_OK for it, even with no
@@ -56,8 +76,12 @@
         assertEquals(17, started.requestCode);
         PaymentTypeActivity cashier = launch(PaymentTypeActivity.class, started.intent);
         assertTrue(texts(cashier).contains("流水号：PAY001\n￥99.00"));
+        // The second reply differs from the first, so the empty text shows that the screen used it
+        // and did not merely ask for it.
+        answerWithNoFees();
         shadowOf(fees).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor("reload", () -> requestsTo("b/merchantTypeCharge/findMerchantTypeCharge") == 2);
+        waitFor("reloaded list", () -> texts(fees).contains("无需缴纳费用"));
     }
 
     // a refused order opens no cashier; no fees shows the empty text
@@ -66,11 +90,13 @@
         // A 500 reply for the order toasts its message, and no activity is started.
         backend.put("b/merchantTypeCharge/findPayDetails", reply(500, "该费用暂不可缴纳"));
         PaymentFeeActivity fees = openFees();
-        row(fees, 1).findViewById(R.id.payment).performClick();
+        pay(fees, 1);
         waitForToast("该费用暂不可缴纳");
+        // The refusal answers an order for the unpaid fee.
+        assertEquals("f2", sent("b/merchantTypeCharge/findPayDetails").fields.get("cred_id"));
         assertNull(nextStarted());
 
-        backend.put("b/merchantTypeCharge/findMerchantTypeCharge", "{\"ret\":200,\"msg\":\"ok\",\"data\":[]}");
+        answerWithNoFees();
         PaymentFeeActivity none = route("/business/vip", PaymentFeeActivity.class);
         waitFor("empty", () -> texts(none).contains("无需缴纳费用"));
     }
